Refreshing a retainer's sales history takes two separate database runs today: the old history is deleted in one and the new list is saved in another. Between them the retainer has no history at all. A reader can see it empty, and if the save fails the old history is already gone. There should be one way to swap a retainer's stored history for a fresh list in a single run, so the old and new history are never both missing. Saving and deleting on their own must keep working exactly as they do now.

Each public method in MarketMethods opens its own Transaction on app.db and hands it an anonymous Runner. That Runner builds one DAO and makes one call. saveTransactionHistory calls registerTransactionHistory for a retainerId and its list. deleteTransactionHistory calls deleteTransactionHistory on a fresh TransactionHistoryDao. Both return true from the Runner, and their void signatures drop that value. Nothing ties two of these calls together. Each one is a complete, separate run against the database.

The retainer selection presenter refreshes a retainer's history by calling MarketMethods.deleteTransactionHistory and then MarketMethods.saveTransactionHistory with the freshly fetched salesHistory. That sequence is two Transactions. Transaction probably wraps its Runner in a begin/commit pair, so the delete commits on its own before the save even starts. Take a retainer "r1" with three stored rows and a new list of five. The first run commits with zero rows for "r1". A readTransactionHistory("r1") arriving in that gap, for instance from the sales history presenter, probably gets an empty list. If registerTransactionHistory then throws, the second run fails but the first has already committed, and "r1" is left with nothing. The file offers no way to do both steps inside one Runner, and that is the gap.

What I want is a public replaceTransactionHistory(retainerId, historyList) with the same parameter types as saveTransactionHistory. It performs the delete and the register on the same SQLiteDatabase within one Transaction.run. For "r1" the result is one run that ends with the five new rows. If Transaction rolls back on an exception, as it probably does, a failure while writing leaves the three old rows in place instead of none. That rollback behaviour is the one thing I still have to check in Transaction itself. Even without it, the empty window between two commits disappears, because there is only one commit.

There are two obvious ways to write it. I could copy the anonymous Runner a third time, with two DAO calls inside. Or I could notice that saving and replacing are the same operation, except that replacing clears first. I prefer the second. A private static historyWriter(retainerId, historyList, clearFirst) returns a Transaction.Runner<Boolean>. It builds one TransactionHistoryDao, calls deleteTransactionHistory only when clearFirst is set, then calls registerTransactionHistory and returns true. saveTransactionHistory passes false and replaceTransactionHistory passes true. The writing code then lives in one place, so the plain save and the replace cannot drift apart. When clearFirst is false, the Runner makes exactly the call the current anonymous class makes: one registerTransactionHistory with the same arguments, returning true. Save behaves the same for every caller.

I am leaving deleteTransactionHistory alone. It is still useful on its own, for example when a retainer's history should simply be cleared. Routing it through the writer would mean an option to skip the write, which only makes the helper harder to read. Its doc comment gains a sentence pointing callers who delete and then immediately write toward the replace method. That is the pattern the presenter uses today, and switching it over is a change for the presenter, not for this class.

I also considered an overload of saveTransactionHistory with a boolean flag. A call reading saveTransactionHistory(id, list, true) says nothing about the clearing at the call site, while replaceTransactionHistory does. A named method is also what a caller has to type, so the name matters. The boolean stays private, inside the helper, where its only readers are the two methods in this class.

Several comments need mending. The header says each call makes one DAO call, which stops being true for the replace path, so it now names the exception. The saveTransactionHistory doc describes writing the whole list in one DAO call within one run. That remains true, but it should say the method adds to what is stored rather than swapping it, and point to replace for the other case. The helper gets its own short comment saying that both steps share a DAO and a run.

Edge cases are few. An empty historyList given to replace clears the retainer and writes whatever registerTransactionHistory writes for an empty list. That is probably nothing, so the result matches a plain delete, but within one run. A retainerId with no stored history makes the delete a no-op, so replace acts like save. Expired listings are keyed by catalogId and use ItemMarketListingDao. They are untouched, and so are readTransactionHistory and every existing signature. Each line that calls MarketMethods today compiles and behaves as before.

A test should pin down three things. First, after replaceTransactionHistory("r1", five rows) on a database holding three rows for "r1", readTransactionHistory("r1") returns exactly the five new entries and none of the old ones. Second, saveTransactionHistory still only appends, so saving two rows onto three gives whatever registerTransactionHistory yields today. Third, with a list that makes registerTransactionHistory throw, replace leaves the original three rows readable. That last case assumes Transaction rolls back, and the test will show whether it does.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes retainer transaction history and expired market listings in app.db. Each call
  * creates a new Transaction with an anonymous Runner, which builds a TransactionHistoryDao or an
- * ItemMarketListingDao on the supplied SQLiteDatabase and makes one call. History is keyed by
- * retainerId and expired listings by catalogId. Nothing is shared between calls except the
- * database.
+ * ItemMarketListingDao on the supplied SQLiteDatabase and makes one call, except
+ * replaceTransactionHistory, whose Runner clears and rewrites a retainer's history in the same
+ * run. History is keyed by retainerId and expired listings by catalogId. Nothing is shared
+ * between calls except the database.
  */
 package com.quanefen.sight.db.methods;
 
@@ -22,19 +23,14 @@
 public class MarketMethods {
 
     /**
-     * The whole historyList for retainerId is written in one DAO call within one run. The void
-     * signature drops the Runner's true.
+     * The whole historyList for retainerId is written in one DAO call within one run, next to any
+     * history already stored. Use replaceTransactionHistory to swap the stored history instead.
+     * The void signature drops the Runner's true.
      */
     public static void saveTransactionHistory(@NonNull final String retainerId,
                                               @NonNull final List<TransactionHistoryDto.BaseTransactionHistory> historyList) {
         new Transaction<Boolean>()
-                .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<Boolean>() {
-                    @Override
-                    public Boolean run(SQLiteDatabase db) {
-                        new TransactionHistoryDao(db).registerTransactionHistory(retainerId, historyList);
-                        return true;
-                    }
-                });
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", historyWriter(retainerId, historyList, false));
     }
 
     @NonNull
@@ -50,7 +46,8 @@
 
     /**
      * Removes the history for retainerId through TransactionHistoryDao.deleteTransactionHistory
-     * and returns nothing.
+     * and returns nothing. Callers that go on to write new history for the same retainer should
+     * use replaceTransactionHistory, which does both in one run.
      */
     public static void deleteTransactionHistory(@NonNull final String retainerId) {
         new Transaction<Boolean>()
@@ -61,6 +58,17 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Swaps the stored history for retainerId with historyList inside one run: the old rows are
+     * removed and the new ones written through the same TransactionHistoryDao, so the retainer is
+     * never left with its history cleared between two separate runs.
+     */
+    public static void replaceTransactionHistory(@NonNull final String retainerId,
+                                                 @NonNull final List<TransactionHistoryDto.BaseTransactionHistory> historyList) {
+        new Transaction<Boolean>()
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", historyWriter(retainerId, historyList, true));
     }
 
     /**
@@ -90,4 +98,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the Runner shared by saveTransactionHistory and replaceTransactionHistory. With
+     * clearFirst the existing history for retainerId is deleted through the same
+     * TransactionHistoryDao before historyList is written, so both steps happen in one run.
+     */
+    @NonNull
+    private static Transaction.Runner<Boolean> historyWriter(@NonNull final String retainerId,
+                                                             @NonNull final List<TransactionHistoryDto.BaseTransactionHistory> historyList,
+                                                             final boolean clearFirst) {
+        return new Transaction.Runner<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                TransactionHistoryDao dao = new TransactionHistoryDao(db);
+                if (clearFirst) {
+                    dao.deleteTransactionHistory(retainerId);
+                }
+                dao.registerTransactionHistory(retainerId, historyList);
+                return true;
+            }
+        };
+    }
 }
